Clearing the state or signing out only half works until the main thread catches up. Right after either, reads of the driver, the ride, the awaited bid, the pushed order or the queue place still give the old values, and a status update arriving then can sign the driver back in. A read should at once give the value that will stand, on any thread, and observers should still be told on the main thread. Clearing must also empty the client chat. Signing out must also forget recently handled order ids and the missed-order count, so the next driver starts clean.

`clearState` and `logout` do much of their work through `postValue`. A post on a plain `MutableLiveData` only queues the value: `value` keeps answering the old one until the main thread runs the delivery. `fareState`, `zones` and `arrivedAt` change immediately, while `ride`, `pickupIndex`, `pushedOrder`, `queueStatus` and `session` change some time later. For that stretch the object contradicts itself.

The worst outcome is in `setStatus`. It reads `session.value` and, if that is not null, posts a copy with the new state. LiveData holds a single pending value, so a later post replaces an earlier one. Say the driver has state 1 and `logout` posts null. If `setStatus(2)` runs before the main thread gets there, it still reads the old driver and posts a copy with state 2. That copy overwrites the waiting null, and the driver is signed in again with an empty `authToken`.

The same mechanism loses data without any sign-out. If fresh driver details are posted and `setStatus` follows before delivery, the copy is made from the older driver and the fresh details vanish. `getStatus` has the milder form of this: after `setStatus(2)` it can still answer 1. The app manager compares `getStatus` with the server's status before setting it, so it can decide on a stale answer.

The waiting bid shows it with numbers. With `pickupIndex` at 4711, `clearState` posts -1, yet `pickupIndex.value` is still 4711 on the next line. The foreground service and the main activity both ask whether there is active work, and that answer probably depends on this id, so they can act on a bid that has just been dropped. With the new lines the same read gives -1 straight away.

Some state is also never cleaned up. The comment on `chatMessages` says the messages are cleared when the accepted order ends, but `clearState` replaces `fareState` with an empty one and leaves the chat as it was. Other code may clear it on the ordinary end of a ride, which I have not confirmed. Here, though, the order is dropped and its conversation stays, so I empty the chat at this point.

Sign-out leaves two more leftovers. `recentIds` keeps ids for a window of ten minutes, and `missedOrders` keeps its count. The bid view remembers order ids and the app manager checks incoming orders against them, so a second driver signing in on the same device probably has orders passed over because of what the first one did. I clear both in `logout` and not in `clearState`, since the socket code calls `clearState` as well and the same driver should keep both across that.

One alternative is to assign `value` instead of posting. That is not open to me, because LiveData refuses `setValue` off the main thread and status updates or socket events may well arrive on a background one. Another is to keep a separate field for the driver beside `session`. But `session` is a public `MutableLiveData` that other code can write to directly, so such a field would drift unless every writer were changed.

So I put the fix in the holder itself. `PromptLiveData` is a private subclass of `MutableLiveData` that remembers the latest value given to it and answers that from `getValue`. The properties keep `MutableLiveData` as their declared type, so Kotlin and Java callers compile as before, and writes from outside go through the same overrides. Observers are still notified by the superclass, on the main thread.

The delicate part is a delivery that overlaps a newer post. Suppose A is being delivered while another thread posts B. If `setValue` always stored its argument, a read would go from B back to A and then to B again. So the class keeps the undelivered post in `waiting`, and `setValue` moves `latest` only when nothing waits or when it is that very post arriving. I compare by identity, since two different chat lists can be equal while both are empty.

This has a consequence for a direct assignment made while a post waits. Today a read after it gives the assigned value until the post lands and replaces it. Now the read gives the posted value immediately, because that is the one that will stand. The end result is unchanged; only the brief view of a value about to be overwritten goes away.

Null needs care as well. `session` is documented as unset before anybody signs in and null once signed out, and LiveData tells observers of a null value but not of an unset one. The class therefore has a constructor without a value, which `session`, `ride`, `pushedOrder` and `queueStatus` use. A waiting null also has to differ from no post waiting, hence the small `Posted` box.

In `setStatus` the read, the copy and the post must be one step, otherwise a sign-out could still slip between them. `postValue` synchronizes on the LiveData instance, so holding the monitor of `session` around the three is enough. Either the status post comes first and the null replaces it, or the null comes first and `setStatus` finds nobody to update. Observers run outside that lock in normal delivery, because `setValue` calls the superclass after leaving it.

I also use the class for `chatMessages` and `missedOrders`. Code that adds to the chat through `value` right after a clear should reach the new list and not the discarded one, and a count that is read, raised and posted should start from the last count posted. I leave `expiry` as it is: the paid package is a separate matter and nothing here needs it to change.

A test should hold the main thread back so that posts stay undelivered. It should check that after `logout` followed by `setStatus(2)` the session reads null, both before and after delivery, and that `pickupIndex` reads -1 right after `clearState`. It should also check that the chat is empty after `clearState`, that a remembered id survives `clearState` but not `logout`, and that an observer of `session` hears nothing before the first value. Posting B while A is being delivered is worth a case of its own.

@@ -19,7 +19,7 @@
 /** The app's state: the driver, the orders and the ride, shared by the screens and the services. */
 object AppState {
     /** The signed-in driver; null once signed out, unset before anybody signs in. */
-    val session = MutableLiveData<DriverInfo?>()
+    val session: MutableLiveData<DriverInfo?> = PromptLiveData()
 
     /** The session id the server gave at sign-in, sent with every call; empty when signed out. */
     var authToken: String = ""
@@ -40,22 +40,22 @@
     val fareState = MutableStateFlow(FareState(null, null))
 
     /** The ride of the taximeter. */
-    val ride = MutableLiveData<Ride?>()
+    val ride: MutableLiveData<Ride?> = PromptLiveData()
 
     /** The id of the order the driver bid on and waits for the dispatcher's answer on; -1 for none. */
-    val pickupIndex = MutableLiveData(-1)
+    val pickupIndex: MutableLiveData<Int> = PromptLiveData(-1)
 
     /** An order pushed to this driver (kiosk). */
-    val pushedOrder = MutableLiveData<Order?>()
+    val pushedOrder: MutableLiveData<Order?> = PromptLiveData()
 
     /** The driver's place in a zone's queue; null when not queued. */
-    val queueStatus = MutableLiveData<QueueStatus?>()
+    val queueStatus: MutableLiveData<QueueStatus?> = PromptLiveData()
 
     /** The chat's messages with the accepted order's client; cleared when that order ends. */
-    val chatMessages = MutableLiveData<ArrayList<Order.Message>>(ArrayList())
-
-    /** Orders given up to other drivers since the last bid. */
-    val missedOrders = MutableLiveData(0)
+    val chatMessages: MutableLiveData<ArrayList<Order.Message>> = PromptLiveData(ArrayList())
+
+    /** Orders given up to other drivers since the last bid; back to 0 at sign-out. */
+    val missedOrders: MutableLiveData<Int> = PromptLiveData(0)
     /** How many orders may go to other drivers before the driver counts as away (no limit before init). */
     val missedOrderLimit = AtomicInteger(Int.MAX_VALUE)
 
@@ -79,6 +79,7 @@
     /** Payment result texts by payment code, from the server's app configuration. */
     val paymentMessages = ConcurrentHashMap<Int, String>()
 
+    /** The ids given to rememberId, with the time of each; forgotten at sign-out. */
     private val recentIds = ConcurrentHashMap<Int, Long>()
     private const val RECENT_MS = 10 * 60 * 1000L
 
@@ -103,8 +104,12 @@
 
     fun getStatus(): Int = session.value?.state ?: 0
 
+    /** Changes the signed-in driver's status; does nothing once signed out. */
     fun setStatus(status: Int) {
-        session.value?.let { session.postValue(it.copy(state = status)) }
+        // Posts to the session take the same lock, so a sign-out cannot come between read and post.
+        synchronized(session) {
+            session.value?.let { session.postValue(it.copy(state = status)) }
+        }
     }
 
     /** Signed in: the position is shared and the tracking service runs. */
@@ -133,7 +138,10 @@
         list.forEach { messages.put(it.id, it) }
     }
 
-    /** Drops the orders, the ride and the queue, keeping the driver signed in. */
+    /**
+     * Drops the orders, the ride, the queue and the chat, keeping the driver signed in.
+     * Reads see it at once on any thread; observers are told on the main thread.
+     */
     fun clearState() {
         bookingEvents.clear()
         fareState.value = FareState(null, null)
@@ -141,16 +149,66 @@
         pickupIndex.postValue(-1)
         pushedOrder.postValue(null)
         queueStatus.postValue(null)
+        chatMessages.postValue(ArrayList())
         zones = ArrayList()
         zoneEvents.clear()
         messages.clear()
         arrivedAt.set(0)
     }
 
+    /** Signs the driver out, forgetting also what clearState keeps for the same driver. */
     fun logout() {
         clearState()
+        // The next driver on this device has handled none of these orders and missed none.
+        recentIds.clear()
+        missedOrders.postValue(0)
         authToken = ""
         expiry.postValue(0L)
         session.postValue(null)
     }
+
+    /**
+     * LiveData whose value is the one that will stand, also while a post still waits for the main
+     * thread. Observers are told on the main thread, as with any LiveData.
+     */
+    private class PromptLiveData<T> : MutableLiveData<T> {
+        /** The value reads are answered with. */
+        private var latest: T? = null
+
+        /** The post not delivered yet; null when none waits. */
+        private var waiting: Posted<T>? = null
+
+        /** Starts unset: observers hear nothing until a value is given. */
+        constructor() : super()
+
+        constructor(initial: T) : super(initial) {
+            latest = initial
+        }
+
+        @Synchronized
+        override fun getValue(): T? = latest
+
+        /** Called for a direct assignment and, by LiveData itself, to deliver a post. */
+        override fun setValue(value: T) {
+            synchronized(this) {
+                val post = waiting
+                // Another post still waiting is delivered after this value and replaces it.
+                if (post == null || post.value === value) {
+                    waiting = null
+                    latest = value
+                }
+            }
+            super.setValue(value)
+        }
+
+        @Synchronized
+        override fun postValue(value: T) {
+            waiting = Posted(value)
+            latest = value
+            super.postValue(value)
+        }
+
+        /** Boxes a posted value, as null can be posted too. */
+        private class Posted<T>(val value: T)
+    }
 }
